When a Twitch vote lookup fails, the last error always shows the same general "vote lookup" message. That holds for a token missing the follower or subscriber scope, a rate limit, a rejected token, an unexpected HTTP status, and a request that never reached Twitch. The streamer cannot tell whether to reconnect with more permissions, wait out a pause, or look at their network. Make the last error say what actually went wrong. It should name the missing scope, the HTTP status, how long lookups are paused, or the underlying cause. It should stay short enough to display.

Today there are two paths that fill `lastError`, and both write the same thing: `Component.translatable("cobblemonstreamermode.error.vote_lookup")`. The first is in `checkRole`, when `credentials.hasScope(role.scope)` is false. The second is in `finishBatch`, whenever `allowed` is null. That second path covers a 429, a 401 or 403, any other `FeignException`, a non-Feign exception handed through from the subscribe error callback or the `catch (RuntimeException | LinkageError)` in `processQueue`, and a response whose body was null. `finishBatch` already tells these cases apart, because it uses the status to decide how long to set `pauseUntilMs`. It just never passes any of that on to the message. All of this information exists at the point where the error is recorded, and it is thrown away.

The missing-scope case is probably the one users hit most. With only the follower scope, `FOLLOWERS_OR_SUBSCRIBERS` asks about followers first. For non-followers it then calls `checkRole` for `SUBSCRIBER`, which records the generic message. The fix the user needs is to reconnect and grant `channel:read:subscriptions`, and the message should say exactly that. I will make the scope message name the role being checked and the scope string from the `Role` enum. `role.scope` is already the literal value Twitch uses, so nothing needs mapping.

For `finishBatch`, I will keep the status-to-pause logic exactly as it is. I will only move the assignment of `lastError` after it and derive the message from the same `apiError`. The order matters: the message for a rate limit or a rejected token should say when lookups resume, and that is only known once `pauseUntilMs` has been set. I will pass `this.pauseUntilMs - now` into a new static helper. At that moment any older pause has already expired, because `processQueue` does not send while `now < pauseUntilMs` and only one request is in flight. So the difference is positive only when this very failure set a pause. The helper uses it only for 429 and 401/403, which always set one.

Here is an example. Say a 429 arrives at `now` = 10000 ms with a `Ratelimit-Reset` of 15. `rateLimitReset` returns 15000 and `pauseUntilMs` becomes `max(11000, 15000)` = 15000. Today `getLastError` returns whatever the generic key translates to. With the new code the pause is 5000 ms, which rounds up to 5 seconds. The text becomes "Twitch rate limit reached while checking subscribers; retrying in 5 s", assuming the batch was a subscriber batch. A 401 sets a 60000 ms pause and reads "Twitch rejected the token while checking followers (HTTP 401); reconnect Twitch, retrying in 60 s". The seconds are rounded up with a floor of 1, so a pause of a few milliseconds never shows as "0 s".

I considered one shared message with the status as an argument. The cases call for different actions, though. A 429 means wait. A 401/403 means reconnect. Another status means Twitch had a problem. A failure with no status means the request likely never arrived. So I use separate translation keys under the existing `cobblemonstreamermode.error.vote_lookup` prefix.

I use `Component.translatableWithFallback` so each key comes with an English fallback. Without that, a lang file lacking the new keys would show the raw key, which is worse than today. It is the same `Component` API the file already relies on. The file also already depends on `List.getFirst`, so it targets a Java version where that method exists. Arguments are passed as `String`, `Long` and `Integer`, which translatable components accept as plain arguments.

The case with no status needs care. Feign reports connection-level failures as `FeignException` subclasses whose `status()` is -1. Treating those as "HTTP -1" would be misleading. So the helper only takes the HTTP branches when `status() > 0`, and otherwise falls through to describing the cause. This does not change pausing: the existing 429/401/403 comparisons never match -1, and that stays true.

For non-HTTP failures I want the innermost cause. Wrapping exceptions from the reactive layer usually carry a generic message, and the useful text, such as a connection refusal, sits deeper. The walk is capped at a fixed depth so a cyclic cause chain cannot loop forever. It uses the simple class name, plus the stripped message when there is one. A `LinkageError` from the catch in `processQueue` then shows up as something like "NoSuchMethodError: ...", which points straight at a library mismatch instead of a vague lookup failure.

Messages can be long, so the text is cut at a new length constant with an ellipsis. `getLastError` probably ends up in UI text, and a multi-hundred-character exception message there helps nobody.

When `allowed` is null and `error` is null, the response body or its list was null. In that case I keep the original `cobblemonstreamermode.error.vote_lookup` component unchanged. There is nothing more specific to say, and the lang entry the mod already ships keeps being used for the case it fits best.

The helper needs a human-readable word for the role, and the `Role` enum is the natural place for it. I add a second field with "followers" and "subscribers" beside the scope and update the enum's doc comment. The word is English and not a translatable component. That is a small compromise: the fallbacks are English anyway, and a translator can still reorder the sentence around `%s`. `Role` is private, so no other code depends on its constructor.

A few things stay as they are. `pauseUntilMs` values, scheduling, caching, the rule that failed lookups are not cached, and the futures completing with false all come out the same. Successful batches still clear `lastError` to null. Missing credentials still return false without an error, as the `checkRole` comment says. `reset` still clears the error, so a test that restarts with the right scope and expects `getLastError` to be null still passes. A test that expects it to be non-null after a scope mismatch also still passes; the text is just more specific now. The only change a caller sees is the string returned by `getLastError`.

Tests should pin the messages down. Credentials with only the follower scope, checked for `SUBSCRIBERS`, should produce a last error containing `channel:read:subscriptions`. A stubbed Helix client that throws a `FeignException` with status 429 and a `Ratelimit-Reset` header a few seconds ahead should produce text containing "retrying in". A status 401 should mention HTTP 401. A plain `RuntimeException` wrapping another exception with a message should surface the inner class name and message. A very long message should come back cut to the limit plus the ellipsis. A successful lookup afterwards should still clear the error.

I also update the `lastError` field comment and the `checkRole` Javadoc so they describe what is recorded now. The `checkRole` Javadoc currently only says "records an error", and with the new behaviour that undersells it in a way worth correcting.

@@ -50,6 +50,11 @@
      * one.
      */
     private static final int SUBSCRIBER_BATCH_SIZE = 100;
+    /**
+     * Longest cause text put into an error message; anything beyond is cut and marked with an
+     * ellipsis so the message stays readable.
+     */
+    private static final int MAX_CAUSE_LENGTH = 160;
 
     /**
      * One daemon thread runs queue processing, so it never keeps the JVM alive on shutdown.
@@ -84,7 +89,9 @@
     private ScheduledFuture<?> queueTask;
 
     /**
-     * Volatile because getLastError reads it without taking the monitor.
+     * Describes the most recent lookup problem, naming the missing scope, the HTTP status, the
+     * pause before the next attempt or the underlying cause. Volatile because getLastError reads it
+     * without taking the monitor.
      */
     private volatile Component lastError;
 
@@ -170,7 +177,8 @@
 
     /**
      * Missing credentials give false without setting an error, while a token that lacks the role's
-     * scope also records an error so the user can be told why votes are rejected.
+     * scope also records an error naming that scope, so the user knows which permission to grant
+     * when reconnecting.
      */
     private synchronized CompletableFuture<Boolean> checkRole(final String userId, final Role role) {
         if (this.credentials == null
@@ -182,7 +190,10 @@
         }
 
         if (!this.credentials.hasScope(role.scope)) {
-            this.lastError = Component.translatable("cobblemonstreamermode.error.vote_lookup");
+            this.lastError = Component.translatableWithFallback(
+                    "cobblemonstreamermode.error.vote_lookup.missing_scope",
+                    "Checking %s needs the Twitch scope %s; reconnect Twitch to grant it",
+                    role.audience, role.scope);
             return CompletableFuture.completedFuture(false);
         }
 
@@ -315,7 +326,6 @@
             this.inFlight = false;
             final long now = System.currentTimeMillis();
             if (allowed == null) {
-                this.lastError = Component.translatable("cobblemonstreamermode.error.vote_lookup");
                 final FeignException apiError = findApiError(error);
                 if (apiError != null && apiError.status() == 429) {
                     // Waits at least one second. If now is 10000 ms and the header gives 15
@@ -324,6 +334,8 @@
                 } else if (apiError != null && (apiError.status() == 401 || apiError.status() == 403)) {
                     this.pauseUntilMs = now + 60_000L;
                 }
+                // Built after the pause is set so the message can say when lookups resume.
+                this.lastError = describeFailure(batch.getFirst().role, apiError, error, this.pauseUntilMs - now);
             } else {
                 this.lastError = null;
             }
@@ -367,6 +379,64 @@
     }
 
     /**
+     * Turns a failed lookup into a message for the user. Rate limits and rejected tokens say how
+     * long lookups are paused, other HTTP failures name the status, and failures that carry no
+     * status name the underlying cause. A missing result without any error keeps the general
+     * lookup message.
+     */
+    private static Component describeFailure(final Role role, final FeignException apiError, final Throwable error,
+                                             final long pauseMs) {
+        final long pauseSeconds = Math.max(1L, (pauseMs + 999L) / 1_000L);
+        // Connection-level failures come as FeignException with no real status, so they are
+        // described by their cause instead of as "HTTP -1".
+        if (apiError != null && apiError.status() > 0) {
+            final int status = apiError.status();
+            if (status == 429) {
+                return Component.translatableWithFallback(
+                        "cobblemonstreamermode.error.vote_lookup.rate_limited",
+                        "Twitch rate limit reached while checking %s; retrying in %s s",
+                        role.audience, pauseSeconds);
+            }
+            if (status == 401 || status == 403) {
+                return Component.translatableWithFallback(
+                        "cobblemonstreamermode.error.vote_lookup.rejected",
+                        "Twitch rejected the token while checking %s (HTTP %s); reconnect Twitch, retrying in %s s",
+                        role.audience, status, pauseSeconds);
+            }
+            return Component.translatableWithFallback(
+                    "cobblemonstreamermode.error.vote_lookup.http",
+                    "Twitch answered HTTP %s while checking %s",
+                    status, role.audience);
+        }
+        if (error != null) {
+            return Component.translatableWithFallback(
+                    "cobblemonstreamermode.error.vote_lookup.failed",
+                    "Checking %s failed: %s",
+                    role.audience, describeCause(error));
+        }
+        return Component.translatable("cobblemonstreamermode.error.vote_lookup");
+    }
+
+    /**
+     * Names the innermost cause, since wrapping exceptions usually carry only a generic message.
+     * The walk is bounded so a cyclic cause chain cannot loop forever, and long text is shortened.
+     */
+    private static String describeCause(final Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        final String message = root.getMessage();
+        String text = message == null || message.isBlank()
+                ? root.getClass().getSimpleName()
+                : root.getClass().getSimpleName() + ": " + message.strip();
+        if (text.length() > MAX_CAUSE_LENGTH) {
+            text = text.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
      * The header value is read as epoch seconds and turned into milliseconds. When no header is
      * present or no value parses, the pause falls back to one minute.
      */
@@ -407,16 +477,19 @@
     }
 
     /**
-     * Each role carries the OAuth scope its lookup needs, which checkRole tests before queuing.
+     * Each role carries the OAuth scope its lookup needs, which checkRole tests before queuing, and
+     * the word used for it in error messages.
      */
     private enum Role {
-        FOLLOWER("moderator:read:followers"),
-        SUBSCRIBER("channel:read:subscriptions");
+        FOLLOWER("moderator:read:followers", "followers"),
+        SUBSCRIBER("channel:read:subscriptions", "subscribers");
 
         private final String scope;
-
-        Role(final String scope) {
+        private final String audience;
+
+        Role(final String scope, final String audience) {
             this.scope = scope;
+            this.audience = audience;
         }
     }
 
